The order list adapter is hard to follow and easy to get wrong. Each row repeats the same list lookup and text assignment eight times. Per-row views and buttons, and a cancel id used for only one tap, sit in adapter-wide fields that every new row overwrites. The view and delete handlers each look their row up again. The cancel task's target is set from outside, and its response lives in a field. I want the row binding and the cancel wiring reduced to one clear path. What is shown, requested and removed must not change.

Today getView inflates a fresh row and does the same thing over and over. It finds eight text views by id, stores each in an adapter field, and fills each from orderList.get(position).get(key), with a different key for each. Two more fields receive the view and delete buttons. Because these are adapter fields, every call to getView overwrites them with the newest row's views. Nothing reads them after getView returns, so the fields carry no state. They only make the code look as if the adapter held views across rows.

The mapping from view to key is the one piece of information hiding in that block. Most keys match their view's name. Two do not: pod_qtyText shows "pom_qty" and zipCodeText shows "pom_deliverynumber". A comment exists only to warn about that. If the mapping were written once, as a table of view ids next to a table of keys, the mismatch would be plain at a glance. Binding would then be one loop over the table instead of sixteen near-identical lines.

I will use two parallel static final arrays, ROW_TEXT_IDS and ROW_TEXT_KEYS, in the same order the current lines use. I move the comment about the two odd keys onto the table, where it still holds. I prefer this to a small holder class or to building a map from id to key. A holder brings view recycling into the picture, and the row still inflates a new view every time; I am not changing that here. A map would lose a clear order for no benefit. Two arrays read the same as the old lines and need nothing new from the platform.

The buttons become locals in getView. The eight TextView fields and two Button fields go away, and so does pomId. The delete handler sets pomId and passes it to execute straight away; nothing else reads it. Its only effect is that a second tap would overwrite a value the first task no longer needs. That is confusing to read, so a value computed right where it is used is the better choice.

The row's map is looked up in three places: once per text while binding, once in the view handler for "pom_number", and twice in the delete handler for "pom_id" and for task.order. I will look it up once at the top of getView, as a final local named order that both anonymous listeners capture. This is the one place where the behaviour could in principle differ. Today the listeners call orderList.get(position) when tapped, so they read whatever sits at that index at tap time. After the change they act on the map the row actually displays. The two agree whenever the views were rebound after the list last changed. The adapter's own removal calls notifyDataSetChanged right after remove, and the fragment that builds the list probably does the same after changing it. Where they disagree, the new behaviour is the more sensible one. The existing comment already says each task cancels the row tapped for it, and capturing the displayed map makes that literally true.

The view handler calls ((FragmentActivity)context).getSupportFragmentManager() twice: once to look for the "order_subject" fragment and once to begin the transaction. I will fetch the FragmentManager once into a local and use it for both calls. That needs an import of android.support.v4.app.FragmentManager. The Fragment local goes away because its only job was the null test, which now tests the lookup directly. That leaves the Fragment import unused, so I replace it with the FragmentManager import. The one-fragment-at-a-time rule and its comment stay exactly as they are, and the tag, container id, transition and "pom_number" argument are unchanged.

OrderCancelTask has two fields that belong elsewhere. The caller sets order from outside after construction, so a task can in principle exist without its row. I will give the task a constructor that takes the order map and make the field final. The existing comment on it stays true: remove(order) still uses Map equality and removes the first equal map. The delete handler becomes a single line, new OrderCancelTask(order).execute(order.get("pom_id")). The id still travels as the task parameter, so doInBackground builds the same URL from param[0] and the request does not change.

The second field is orderCancelResponse. It is written and read only inside doInBackground, and the method returns it. As a field it suggests that onPostExecute or someone else reads it, and none does, since onPostExecute uses its result argument. I will make it a local initialised to null at the top of doInBackground. The comment that a 404 or an exception leaves orderCancelResponse null remains accurate. The local starts null, is assigned only in the non-404 branch, and is returned after the catches.

Edge cases. A key missing from a row's map gives null, and setText(null) behaves as it does today, because the loop passes the same value the old line did. The table order matters only for readability, since each id is paired with its key by index. A mismatch in length between the two arrays would be a bug, so I keep them side by side with one entry per line, in the same order, to make that easy to check. The R.id values are ints, and a static final int array initialised from them is fine even where R fields are not compile-time constants.

An example row: pom_number "P001", pom_qty "3", pom_deliverynumber "518000", pom_id "42". Today pom_numberText shows "P001", pod_qtyText shows "3" and zipCodeText shows "518000". After the change the loop reaches the same views through the table at indices 0, 2 and 7 and sets the same three strings. Tapping delete today sets pomId to "42", sets task.order to the row's map and runs execute("42"), so the GET ends in pom_id=42 followed by the vcode. After the change the task gets the same map through its constructor and execute receives order.get("pom_id"), which is "42", so the URL is identical.

Second example, the reply. For {"exec_result":"1"}, onPostExecute removes the map equal to the row's, refreshes and shows the success toast, as before. For a null result, from a 404 or an I/O failure, it parses "{}", getString throws, and the failure toast appears, as before. I do not touch onPostExecute, so the dialog handling and both toasts keep their texts and timing.

Nothing outside the adapter changes. The fragment that creates it calls new OrderListAdapter(getActivity(), orderList), and that constructor is untouched. getCount, getItem and getItemId are unchanged. Every field I remove was private, so no other file can depend on it, and OrderCancelTask is package-private and created only in this file.

A test should bind a row from a map with all eight keys and check each text view's content. It should especially check that pod_qtyText shows the "pom_qty" value and zipCodeText shows the "pom_deliverynumber" value, because those are the pairings most easily broken in the table. A second check should tap delete with a stubbed reply of {"exec_result":"1"} and confirm that exactly the tapped map leaves the list. A reply of {"exec_result":"0"} or no reply at all should leave the list as it was.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +42,6 @@
 
 public class OrderListAdapter extends BaseAdapter{
 	
-	private String pomId = null;
 	/**
 	 * Built once with the wait message, shown by each delete tap and dismissed in onPostExecute
 	 * whether the cancel succeeded or not.
@@ -57,16 +56,30 @@
 	
 	private Context context = null;
 	
-	private TextView pom_numberText = null;
-	private TextView pom_createdateText = null;
-	private TextView pod_qtyText = null;
-	private TextView pom_totalamountText = null;
-	private TextView pom_deliverystatusText = null;
-	private TextView pom_paidstatusText = null;
-	private TextView pom_carrierText = null;
-	private TextView zipCodeText = null;
-	private Button order_ViewBtn = null;
-	private Button order_DeleteBtn = null;
+	/**
+	 * Each row text view and, at the same index, the order map key it shows. The quantity view
+	 * shows the "pom_qty" key, and zipCodeText shows "pom_deliverynumber".
+	 */
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.pom_numberText,
+		R.id.pom_createdateText,
+		R.id.pod_qtyText,
+		R.id.pom_totalamountText,
+		R.id.pom_deliverystatusText,
+		R.id.pom_paidstatusText,
+		R.id.pom_carrierText,
+		R.id.zipCodeText
+	};
+	private static final String[] ROW_TEXT_KEYS = {
+		"pom_number",
+		"pom_createdate",
+		"pom_qty",
+		"pom_totalamount",
+		"pom_deliverystatus",
+		"pom_paidstatus",
+		"pom_carrier",
+		"pom_deliverynumber"
+	};
 	
 	public OrderListAdapter(Context context, List<Map<String, String>> orderList) {
 		progressDialog = new ProgressDialog(context);
@@ -93,38 +106,25 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		view = View.inflate(context, R.layout.order_list_adapter, null);
-		pom_numberText = (TextView) view.findViewById(R.id.pom_numberText);
-		pom_createdateText = (TextView) view.findViewById(R.id.pom_createdateText);
-		pod_qtyText = (TextView) view.findViewById(R.id.pod_qtyText);
-		pom_totalamountText = (TextView) view.findViewById(R.id.pom_totalamountText);
-		pom_deliverystatusText = (TextView) view.findViewById(R.id.pom_deliverystatusText);
-		pom_paidstatusText = (TextView) view.findViewById(R.id.pom_paidstatusText);
-		pom_carrierText = (TextView) view.findViewById(R.id.pom_carrierText);
-		zipCodeText = (TextView) view.findViewById(R.id.zipCodeText);
-		order_ViewBtn = (Button) view.findViewById(R.id.order_ViewBtn);
-		order_DeleteBtn = (Button) view.findViewById(R.id.order_DeleteBtn);
-		
-		pom_numberText.setText(orderList.get(position).get("pom_number"));
-		pom_createdateText.setText(orderList.get(position).get("pom_createdate"));
-		// The quantity view shows the "pom_qty" key, and zipCodeText shows "pom_deliverynumber".
-		pod_qtyText.setText(orderList.get(position).get("pom_qty"));
-		pom_totalamountText.setText(orderList.get(position).get("pom_totalamount"));
-		pom_deliverystatusText.setText(orderList.get(position).get("pom_deliverystatus"));
-		pom_paidstatusText.setText(orderList.get(position).get("pom_paidstatus"));
-		pom_carrierText.setText(orderList.get(position).get("pom_carrier"));
-		zipCodeText.setText(orderList.get(position).get("pom_deliverynumber"));
+		// The row's map is looked up once; the texts and both buttons work on that same order.
+		final Map<String,String> order = orderList.get(position);
+		for(int i=0;i<ROW_TEXT_IDS.length;i++){
+			((TextView) view.findViewById(ROW_TEXT_IDS[i])).setText(order.get(ROW_TEXT_KEYS[i]));
+		}
+		Button order_ViewBtn = (Button) view.findViewById(R.id.order_ViewBtn);
+		Button order_DeleteBtn = (Button) view.findViewById(R.id.order_DeleteBtn);
 		order_ViewBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-	        	Fragment fragment = ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag("order_subject");
+	        	FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
 	        	// Only one "order_subject" fragment may exist at a time. Taps while one is shown
 	        	// are ignored.
-	        	if(fragment==null){
-	        		FragmentTransaction ft=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
+	        	if(fragmentManager.findFragmentByTag("order_subject")==null){
+	        		FragmentTransaction ft=fragmentManager.beginTransaction();
 		        	OrderSubjectActivity sf = new OrderSubjectActivity();  
 		        	Bundle bundle = new Bundle();
-		        	bundle.putString("pom_number", orderList.get(position).get("pom_number"));
+		        	bundle.putString("pom_number", order.get("pom_number"));
 		        	sf.setArguments(bundle); 
 		        	ft.add(R.id.memberGroupContents, sf, "order_subject");  
 		        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -137,12 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
-				// The id and the row reach the task when it is made, so each task cancels the row
-				// tapped for it.
-				pomId = orderList.get(position).get("pom_id");
-				OrderCancelTask task = new OrderCancelTask();
-				task.order = orderList.get(position);
-				task.execute(pomId);
+				// The row reaches the task when it is made and its id is the task parameter, so
+				// each task cancels the row tapped for it.
+				new OrderCancelTask(order).execute(order.get("pom_id"));
 				// The row leaves the list in onPostExecute, once the server has cancelled the order.
 			}
 		});
@@ -154,15 +151,19 @@
 	 * are touched only in onPostExecute on the UI thread.
 	 */
 	class OrderCancelTask extends AsyncTask<String, String, String>{
-		private String orderCancelResponse = null;
 		/**
 		 * remove(order) uses Map equality, so it removes the first map in the list with the same
 		 * entries as the tapped row.
 		 */
-		private Map<String,String> order = null;
+		private final Map<String,String> order;
+
+		OrderCancelTask(Map<String,String> order) {
+			this.order = order;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
+			String orderCancelResponse = null;
 			String url = "http://shop-api.example/Json/jsonOrder_Cancel.ashx?pom_id=" 
 					+ param[0] +
 					"&vcode=YOUR_VCODE";
